Every handout view is reported to the server with a learning duration of 0, because the screen never measures how long a handout is actually read. The record is posted the moment a handout appears, before any reading happens, so the history cannot tell a quick flip past a handout from a long study session. The history should instead carry the real time spent on each handout, reported once per visit when the reader moves on or leaves the screen. Time the app spends in the background should not count. Revisits should still produce their own records.

Today `show` loads the handout, updates the counter and the prev/next buttons, and then immediately hands a `SaveHistoryRunnable` to `Utils.executeTask`. That runnable posts four parameters. One of them is `LearnDurationLen`, and it is hard-coded to "0". The comment beside it admits why: no viewing time is measured. The history therefore records that a handout was opened, but never how long it was read. It is also posted at the moment of opening, which is the only point where 0 is the honest answer.

To report a real duration, the record has to be posted when the visit ends, not when it starts. A visit ends in three ways. The reader taps prev or next, which goes through `show` with a new index. The reader closes the screen. Or the screen is torn down and rebuilt, as on rotation. Each of these has to close the current visit and post it for the handout being left, not the one being entered.

I keep three fields beside `mIndex`. `mShownAt` holds the `SystemClock.elapsedRealtime()` moment at which the clock last started, with 0 meaning paused. `mViewedMillis` holds the time already accumulated for the current handout. `mVisitOpen` says whether the current visit still has to be reported. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot produce negative or huge durations. `SystemClock` needs a new import from `android.os`.

`show` first calls `finishVisit()`, before it overwrites `mIndex`, so that the record goes out for the handout being left. At its end, where the post used to be, it resets `mViewedMillis`, starts the clock and marks the visit open. On the very first call from `onCreate` no visit is open yet, so `finishVisit()` does nothing. `onClick` needs no change: its `show(mIndex - 1)` and `show(mIndex + 1)` calls now close the old visit as a side effect.

For background time I add `onPause` and `onResume`. `onPause` folds the running time into `mViewedMillis` through a small `pauseClock()` helper and sets `mShownAt` to 0. `onResume` restarts the clock only if a visit is open and the clock is stopped. After `onCreate` the clock is already running from `show`, so that first `onResume` leaves it alone. A reader who switches to another app for ten minutes is therefore not credited with ten minutes of reading.

I considered posting from `onPause` every time. That would split one reading session into several records whenever a notification shade or a phone call interrupts it, and that changes what a history record means. So `onPause` only posts when `isFinishing()` is true. `onDestroy` also calls `finishVisit()`, which covers a rebuild such as rotation, where the activity is destroyed without finishing. `mVisitOpen` makes `finishVisit()` idempotent, so when both `onPause` and `onDestroy` run on a normal close, only one record is posted.

The early exit in `onCreate` needs a check. When the list has no handouts, it shows the toast, calls `finish()` and returns without calling `show`. `mVisitOpen` is then still false, so the later lifecycle callbacks post nothing and never touch `mList.get(mIndex)` on an empty list. That matches today, where no record is posted in that case either.

`SaveHistoryRunnable` gets a second constructor argument, the duration in whole seconds, and puts it into `LearnDurationLen` as a string. The runnable is an inner class used only here, so changing its constructor affects no other file. The parameter names, `HistoryType` "2", the URL resource and the key/value map shape all stay as they are. The server receives the same fields, just with a measured value in place of the constant. I send seconds, which is probably the unit the chapter video screen reports for the same field. That still has to be checked against the server before relying on it.

Example: a reader opens handout A, reads for 95 seconds, then taps next. Today a record for A with LearnDurationLen "0" is posted when A appears, and another one for B with "0" the instant B appears. With the change, nothing is posted when A appears. Tapping next posts A with "95" and starts B's clock, and B's record follows when the reader leaves B.

A second example: the reader reads A for 30 seconds, switches away for ten minutes, comes back, reads 20 more seconds and presses back. The record for A says "50". A very fast flip of 400 ms gives "0", because the division by 1000 truncates. A record is still posted for it, so every visit is still reported as before, revisits included.

One behaviour change is visible from outside: the record now arrives at the end of a visit instead of the start. If the process is killed while the screen is in the background, `onDestroy` may never run, and that one visit goes unreported. Today it would already have been posted with 0. I accept this, because a record with a true duration is worth more than a guaranteed record that is always 0. I also note that a rotation re-runs `onCreate`, which shows the siteId handout again and opens a new visit; that re-selection is existing behaviour I leave alone.

Three comments become false and have to change. The file header says a record is posted each time a handout is shown. The Chinese class comment says every handout viewed is reported, without mentioning time. The comment in the runnable says no viewing time is measured. I rewrite each to describe the end-of-visit, foreground-seconds behaviour.

A test should pin down several things. Moving from one handout to the next posts exactly one record, for the previous handout's siteId and handoutId. Time spent between `onPause` and `onResume` is excluded. Closing the screen posts the current handout once, not twice. An empty list posts nothing. With a controllable clock, a 95-second view followed by next should yield LearnDurationLen "95" for the first handout.

@@ -2,11 +2,14 @@
  * Keeps the passed records that have a handout URL, remembers the position of the one whose site
  * id matches the siteId extra, and shows it; prev and next step through the same list. show loads
  * a finished local copy when one exists and the URL otherwise, updates the counter and buttons,
- * and posts a history record on a background task each time a handout is shown, revisits included.
+ * and starts timing the visit. When the reader leaves a handout, by prev, next, closing or
+ * rebuilding the screen, a history record with the foreground seconds spent on it is posted on a
+ * background task, revisits included.
  */
 package com.solvito.newer.tiku.chapter_activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +34,7 @@
 
 /**
  * 看章节讲义：CCDownloadInfoList 中有讲义地址的各项可前后翻看，先显示 siteId 那一项。已下载完的显示
- * 本地文件，否则打开 handoutURL；每看一讲告诉服务器（HistoryType 2）。
+ * 本地文件，否则打开 handoutURL；每看完一讲把在前台停留的秒数告诉服务器（HistoryType 2）。
  */
 public class ChapterWebViewActivity extends BaseActivity implements View.OnClickListener {
 	private WebView mWebView;
@@ -39,6 +42,12 @@
 	private Button mBtnPrev, mBtnNext;
 	private ArrayList<DownloadInfo> mList;
 	private int mIndex;
+	/** 当前这一讲开始（或回到前台后重新）计时的时刻，0 表示计时暂停 */
+	private long mShownAt;
+	/** 当前这一讲此前已累计的毫秒数 */
+	private long mViewedMillis;
+	/** 当前这一讲的浏览记录是否还没上报 */
+	private boolean mVisitOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 	}
 
 	private void show(int index) {
+		// Close the visit of the handout being left before switching, so its time is reported
+		// against that handout and not the new one.
+		finishVisit();
 		mIndex = index;
 		DownloadInfo downloadInfo = mList.get(index);
 		setTitle(downloadInfo.getName());
@@ -95,7 +107,9 @@
 		// range.
 		mBtnPrev.setEnabled(index > 0);
 		mBtnNext.setEnabled(index < mList.size() - 1);
-		Utils.executeTask(new SaveHistoryRunnable(downloadInfo));
+		mViewedMillis = 0;
+		mShownAt = SystemClock.elapsedRealtime();
+		mVisitOpen = true;
 	}
 
 	/** 下载完成且文件还在时的本地文件 */
@@ -111,21 +125,68 @@
 		return null;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time spent in the background does not count; the clock restarts when the page is back.
+		if (mVisitOpen && mShownAt == 0) {
+			mShownAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseClock();
+		if (isFinishing()) {
+			finishVisit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers a rebuild such as rotation, where the activity is destroyed without
+		// finishing. finishVisit posts at most once per visit.
+		finishVisit();
+		super.onDestroy();
+	}
+
+	/** 停止计时，把这段时间累加到当前这一讲 */
+	private void pauseClock() {
+		if (mShownAt > 0) {
+			mViewedMillis += SystemClock.elapsedRealtime() - mShownAt;
+			mShownAt = 0;
+		}
+	}
+
+	/** 结束当前这一讲的浏览，并在后台上报停留秒数 */
+	private void finishVisit() {
+		if (!mVisitOpen) {
+			return;
+		}
+		pauseClock();
+		mVisitOpen = false;
+		long seconds = mViewedMillis / 1000;
+		Utils.executeTask(new SaveHistoryRunnable(mList.get(mIndex), seconds));
+	}
+
 	class SaveHistoryRunnable implements Runnable {
 		DownloadInfo downloadInfo;
-
-		public SaveHistoryRunnable(DownloadInfo downloadInfo) {
+		long durationSeconds;
+
+		public SaveHistoryRunnable(DownloadInfo downloadInfo, long durationSeconds) {
 			this.downloadInfo = downloadInfo;
+			this.durationSeconds = durationSeconds;
 		}
 
 		@Override
 		public void run() {
 			List<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
 			params.add(param("ChapterCourseSiteId", downloadInfo.getSiteId() + ""));
-			// The handout id is sent as the course id, and since no viewing time is measured the
-			// duration is always 0.
+			// The handout id is sent as the course id, and the duration is the whole seconds the
+			// handout stayed on screen while the activity was in the foreground.
 			params.add(param("ChapterCourseId", downloadInfo.getHandoutId()));
-			params.add(param("LearnDurationLen", "0"));
+			params.add(param("LearnDurationLen", durationSeconds + ""));
 			params.add(param("HistoryType", "2"));
 			try {
 				String result = HttpUtil.post(getString(R.string.url_chapterCourse_saveUserCourseHistory), params);
